The model picker's row data gets two things wrong. After a model is chosen, the current item, the selected position and the bold row still describe the model that was stored when the picker was built, so the picker contradicts the filter it has just changed. Group headers are also only shown in bold when a header comes before one of its models, although child rows are recognised in any order. The selection should follow the stored model after every choice, and header emphasis should not depend on list order. Lists that already have their headers first should look as they do now.

Everything the picker knows about its rows comes from one loop in the constructor. For each option the loop does three jobs: it adds group headers to mParentIds, it sets a local hasGroupOption when a non-header option has a group id already in that set, and it records the first index whose value equals the stored model. The loop runs once and nothing repeats any part of it later. Both problems come from that shape, one from the jobs sharing a pass and the other from the pass never being revisited.

The first problem is the selection. setModel passes the new value to mFilterService and stops there. mSelectedIndex keeps the value the constructor gave it, and isCurrentItem and isItemBold both compare positions against it. From the first choice onwards the service and the row data can disagree, and only building a new view model looks the index up again.

A small example shows it. Take two ungrouped options with values a and b, with a stored. The constructor sets mSelectedIndex to 0. After setModel("b"), the present code still answers true for isCurrentItem(0) and false for isCurrentItem(1), and row 0 stays bold. With the new code, provided the service hands back the value it was just given, the index becomes 1, and both the current row and the bold row move to b.

The second problem is the order dependence. The check for a child reads mParentIds while the same loop is still filling it, so it only sees headers from earlier positions. The existing comment admits as much: m1 in group g1 sets the flag after g1, but not before it. That is a side effect of doing everything in one pass, and I see no reason in the picker's job for it to be wanted.

What makes this a real inconsistency is that getItemType does not share the limit. It consults mParentIds after the loop has finished, when the set is complete. For the list m1 (group g1) followed by g1 (group g1), the flag ends up false, so isItemBold only looks at the selection and g1 is plain unless it is selected. Yet getItemType(0) returns 1, which marks m1 as a child of that same header. One half of the row data says the list is grouped and the other half says it is not. Under the new code the flag is true for this list, g1 is bold and m1 keeps type 1.

For the grouping I collect the header ids from the whole list first and only then ask whether any option belongs to one of them. Sorting the options so that headers come first would also hide the symptom, but it would change the positions callers get and override the order the service chose. Two short walks over a picker list cost next to nothing, and the second stops at the first child it finds.

I also want a single definition of a header and a single definition of membership. At present the loop and getItemType each spell out the comparison between value and group id, which is how their answers could drift apart. A header is an option with a non-empty value equal to its group id. A member is any option that is not a header and whose group id is in the header set. The flag and the row type can then both rest on the same membership question.

The row type keeps one extra condition. Today an option with an empty value gets type 0 even if its group id names a known header, while the loop lets such an option set the flag. I keep both behaviours: getItemType still checks for an empty value itself, and the membership check does not. Working through the old condition, a row was type 1 when its value was non-empty, its group was known and its value differed from its group id. The new condition accepts exactly those rows.

isItemBold has a wider comparison than the header definition, and I leave it alone. In a grouped list it treats a row as bold when value and group id are equal, including when both are null, which is probably how an "all" row without a group looks. Switching it to the stricter definition would quietly make such a row plain in lists that work today. One consequence is that in a child-first list, where the flag now becomes true, a row like that turns bold too, just as it does when the header comes first. I only reword the comment in the ungrouped branch, because what matters there is that no option belongs to a listed header, and group ids may well be present.

For the selection, setModel writes to the service and then repeats the lookup against mFilterService.getValue("model"). I could compare the options with the model argument directly, but the constructor trusts the stored value, and the service may normalise what it is given. Reading it back means the index after a choice is the same one a freshly built view model would compute. This relies on the service returning a new value as soon as set returns, which is probably so but should be checked.

The lookup keeps its present rules. The first match wins, so duplicated values still resolve to the earliest row. Two nulls still count as equal, so clearing the model selects the first option whose value is null, if the service stores null. If nothing matches, the index has to go back to -1 and must not keep the old position. Returning a fresh result from the lookup takes care of that, where the loop's guard on -1 would have stopped a second run from ever replacing an earlier match. I give that value a name because it is now the lookup's explicit answer rather than a starting state.

I do not reload the models after a choice. The list held here is the one the picker is displaying, and swapping it underneath would shift positions for no benefit. Its grouping depends only on the options, so it stays valid while the selection moves. The class comment currently says the selected index is not recomputed, so it has to change along with the behaviour.

The make module builds this class from a filter service, a localization service and a tracking service, and that constructor keeps its signature. Callers do see one difference in timing: the selected position can change during the life of the object. A visible list will probably need to rebind its rows if it stays open after a choice. If the screen closes straight away, nothing more is needed, and that is worth confirming in the view.

Tests should pin both outcomes with a fake service that stores what it is given. One builds m1 before g1 and expects g1 bold and m1 type 1, then reverses the two and expects the same answers per option. Another starts on a, chooses b and checks the current item, the selected position and the bold row together, then chooses an unknown model and expects -1. A last case has group ids but no header, where only the selected row should be bold and every type should be 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the row data for the model picker of the dealer page filter from the service's model
- * list, which is read once in the constructor. That single pass records which options are group
- * headers and which index holds the stored model. The row methods then use this to pick bold text,
- * row type and label for each position. Choosing a model writes it straight to the filter service,
- * but the held list and selected index are not recomputed afterwards.
+ * list, which is read once in the constructor. The group headers are collected from the whole list
+ * before any option is checked for membership, so the order of the options does not matter. The row
+ * methods then use this to pick bold text, row type and label for each position. Choosing a model
+ * writes it to the filter service and looks up the selected index again from the stored value. The
+ * held list and its grouping stay as they were read.
  */
 package ch.welnezo.welnezo.dealerpage.filter.models;
 
@@ -22,10 +23,18 @@
 
 public class DealerPageFilterModelViewModel extends BaseViewModel implements IDealerPageFilterModelViewModel {
     /**
+     * Selected index when no option matches the stored model value.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Group ids of options whose value equals their own non-empty group id, that is, the group
      * header rows.
      */
     private final HashSet<String> mParentIds;
+    /**
+     * True when at least one option belongs to a header in the list, whichever of them comes first.
+     */
     private final boolean mHasGroupOption;
     private final List<Option> mOptions;
     private final ILocalizationService mLocalizationService;
@@ -33,9 +42,10 @@
     private final IDealerPageFilterService mFilterService;
 
     /**
-     * Stays -1 when no option matches the stored model value.
-     */
-    private int mSelectedIndex = -1;
+     * Index of the option that matches the stored model value, or NO_SELECTION. Looked up again
+     * whenever a model is chosen.
+     */
+    private int mSelectedIndex;
 
     public DealerPageFilterModelViewModel(IDealerPageFilterService filterService, ILocalizationService localizationService, ITrackingService trackingService) {
         super(localizationService);
@@ -44,30 +54,9 @@
         mLocalizationService = localizationService;
 
         mOptions = mFilterService.getModels();
-        mParentIds = new HashSet<>();
-
-        String selectedModel = mFilterService.getValue("model");
-        boolean hasGroupOption = false;
-        for (int i = 0; i < mOptions.size(); i++) {
-            Option option = mOptions.get(i);
-
-            // A child only counts toward hasGroupOption when its header comes earlier in the list.
-            // For example, with g1 (group g1) followed by m1 (group g1), m1 sets the flag, but in
-            // the reverse order it does not.
-            if (TextUtils.equals(option.getValue(), option.getGroupId()) && !TextUtils.isEmpty(option.getValue())) {
-                // Option is actually a group, so add groupId to the parentIds
-                mParentIds.add(option.getGroupId());
-            } else if (!hasGroupOption && mParentIds.contains(option.getGroupId())) {
-                hasGroupOption = true;
-            }
-
-            // The first matching option wins. TextUtils.equals treats two nulls as equal, so a
-            // null stored model matches the first option whose value is null.
-            if (mSelectedIndex == -1 && TextUtils.equals(selectedModel, option.getValue())) {
-                mSelectedIndex = i;
-            }
-        }
-        mHasGroupOption = hasGroupOption;
+        mParentIds = collectParentIds(mOptions);
+        mHasGroupOption = hasGroupOption();
+        mSelectedIndex = findSelectedIndex();
     }
 
     @Override
@@ -98,6 +87,8 @@
     @Override
     public void setModel(String model) {
         mFilterService.set("model", model);
+        // Read the stored value back, so the rows show what the filter really holds.
+        mSelectedIndex = findSelectedIndex();
     }
 
     @Override
@@ -108,7 +99,7 @@
     @Override
     public boolean isItemBold(int position) {
         if (mHasGroupOption == false) {
-            // There is no groupId, so the value has to be the selection
+            // No option belongs to a header in the list, so only the selected row is bold.
             return (position == mSelectedIndex);
         }
 
@@ -124,10 +115,10 @@
         // Type 1 marks a child of a known group header. Empty-value rows, headers, and options
         // whose group has no header all get type 0. Example: with header g1, option m1 in group g1
         // is type 1, while m2 in group g2 is type 0.
-        if (TextUtils.isEmpty(option.getValue()) || mParentIds.contains(option.getGroupId()) == false || TextUtils.equals(option.getValue(), option.getGroupId())) {
-            return 0;
-        }
-        return 1;
+        if (!TextUtils.isEmpty(option.getValue()) && belongsToGroup(option)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -167,6 +158,57 @@
 
     //region Helpers
 
+    /**
+     * Collects the group ids of all header rows. The result has to be complete before any option
+     * is checked for membership, because a child may come before its header.
+     */
+    private static HashSet<String> collectParentIds(List<Option> options) {
+        HashSet<String> parentIds = new HashSet<>();
+        for (Option option : options) {
+            if (isGroupHeader(option)) {
+                parentIds.add(option.getGroupId());
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * An option is a group header when its value equals its own non-empty group id.
+     */
+    private static boolean isGroupHeader(Option option) {
+        return !TextUtils.isEmpty(option.getValue()) && TextUtils.equals(option.getValue(), option.getGroupId());
+    }
+
+    /**
+     * Needs the complete mParentIds. Headers do not belong to their own group.
+     */
+    private boolean belongsToGroup(Option option) {
+        return !isGroupHeader(option) && mParentIds.contains(option.getGroupId());
+    }
+
+    private boolean hasGroupOption() {
+        for (Option option : mOptions) {
+            if (belongsToGroup(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first matching option wins. TextUtils.equals treats two nulls as equal, so a null stored
+     * model matches the first option whose value is null.
+     */
+    private int findSelectedIndex() {
+        String selectedModel = mFilterService.getValue("model");
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (TextUtils.equals(selectedModel, mOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public String labelOf(Option option) {
         return OptionExtKt.getLabel(option, mLocalizationService.getCurrentLanguage());
     }
